In the SyncPlay settings, the minimum and maximum delay for speed to sync can contradict each other, and the list gives no hint of it. When speed to sync is on and the minimum is equal to or above the maximum, both rows should say so under their usual description and show the other value, so the user can correct it. Sensible values should look as they do today.

The two speed-to-sync delay rows each know only half of a pair. The minimum row reads syncPlayUseSpeedToSync and syncPlayMinDelaySpeedToSync, and the maximum row reads the same toggle and syncPlayMaxDelaySpeedToSync. Each caption formats its own number into a string resource and stops there. Nothing in either row compares the two, so a minimum of 1200 next to a maximum of 1000 is presented as calmly as a proper range. Speed correction probably never applies with such values, which would look to the user like a broken feature and not like a bad setting.

I want the warning in the captions, because this list is where both numbers sit next to each other. Clamping one value when the other changes would belong to the editors behind the two routes, and it would silently rewrite something the user chose. Disabling a row is worse still, since selecting it is how the user reaches the editor to repair the value. So each row also reads its counterpart through rememberPreference, as a val because it only compares and never writes it, and adds a second line to the caption when the range is empty. The enabled argument and the routes stay as they are.

The comparison is greater than or equal, because equal values leave no room between the bounds either. I compare the toInt() results, since those are the numbers the captions display; two fractional values that truncate to the same integer would therefore count as equal, which at least agrees with what the user reads. The warning also requires syncPlayUseSpeedToSync: with the toggle off both rows are disabled, so it would point at something that is not in use and cannot be opened from here.

With the toggle on, a minimum of 1200 and a maximum of 1000, the present minimum caption is just the resource text formatted with 1200. Under the new lines it is followed by "Should be lower than the maximum delay (1000).", while the maximum row keeps its text with 1000 and gains "Should be higher than the minimum delay (1200).". With 100 and 1000 the condition is false and both captions are the plain resource text, exactly as now.

The warning sentences are English literals, because translated ones would need new entries in the string resources; they can move there later without touching the logic. I keep everything in one Text with a line break, so the caption slot still receives a single element. Whether ListButton lets a caption grow by a line without clipping still has to be checked on a device. A UI test should pin down minimum below, equal to and above maximum with the toggle on, plus an inverted pair with the toggle off, checking both captions each time. It should also confirm that the rows still open their editors while the warning is displayed.

@@ -74,12 +74,26 @@
 			// are scoped to that lambda and are not visible here.
 			var syncPlayUseSpeedToSync by rememberPreference(preferences, UserPreferences.syncPlayUseSpeedToSync)
 			var syncPlayMinDelaySpeedToSync by rememberPreference(preferences, UserPreferences.syncPlayMinDelaySpeedToSync)
+			// The maximum is read for comparison only. A minimum at or above it leaves an empty
+			// range, which the caption points out while speed-to-sync is in use.
+			val syncPlayMaxDelaySpeedToSync by rememberPreference(preferences, UserPreferences.syncPlayMaxDelaySpeedToSync)
+			val isDelayRangeEmpty = syncPlayUseSpeedToSync &&
+				syncPlayMinDelaySpeedToSync.toInt() >= syncPlayMaxDelaySpeedToSync.toInt()
 			// Passing the toggle as enabled ties this row to the speed-to-sync checkbox; when that
 			// preference is false, the row is rendered disabled.
 			ListButton(
 				enabled = syncPlayUseSpeedToSync,
 				headingContent = { Text(text = stringResource(R.string.pref_syncplay_min_delay_speed_to_sync)) },
-				captionContent = { Text(text = stringResource(R.string.pref_syncplay_min_delay_speed_to_sync_description, syncPlayMinDelaySpeedToSync.toInt())) },
+				captionContent = {
+					val description = stringResource(R.string.pref_syncplay_min_delay_speed_to_sync_description, syncPlayMinDelaySpeedToSync.toInt())
+					Text(
+						text = if (isDelayRangeEmpty) {
+							"$description\nShould be lower than the maximum delay (${syncPlayMaxDelaySpeedToSync.toInt()})."
+						} else {
+							description
+						}
+					)
+				},
 				onSelect = {
 					router.push("/voidstream/syncplay/min-delay-speed-to-sync")
 				}
@@ -91,10 +105,23 @@
 			// Follows the min-delay row's pattern for the maximum delay, with the same enabled
 			// dependency and its own route.
 			var syncPlayMaxDelaySpeedToSync by rememberPreference(preferences, UserPreferences.syncPlayMaxDelaySpeedToSync)
+			// The minimum is read for comparison only, to show the matching warning on this row.
+			val syncPlayMinDelaySpeedToSync by rememberPreference(preferences, UserPreferences.syncPlayMinDelaySpeedToSync)
+			val isDelayRangeEmpty = syncPlayUseSpeedToSync &&
+				syncPlayMinDelaySpeedToSync.toInt() >= syncPlayMaxDelaySpeedToSync.toInt()
 			ListButton(
 				enabled = syncPlayUseSpeedToSync,
 				headingContent = { Text(text = stringResource(R.string.pref_syncplay_max_delay_speed_to_sync)) },
-				captionContent = { Text(text = stringResource(R.string.pref_syncplay_max_delay_speed_to_sync_description, syncPlayMaxDelaySpeedToSync.toInt())) },
+				captionContent = {
+					val description = stringResource(R.string.pref_syncplay_max_delay_speed_to_sync_description, syncPlayMaxDelaySpeedToSync.toInt())
+					Text(
+						text = if (isDelayRangeEmpty) {
+							"$description\nShould be higher than the minimum delay (${syncPlayMinDelaySpeedToSync.toInt()})."
+						} else {
+							description
+						}
+					)
+				},
 				onSelect = {
 					router.push("/voidstream/syncplay/max-delay-speed-to-sync")
 				}
